Reading settings from a JSON string is not all-or-nothing. When the text parses but a key is missing, for example a server reply without "loglevel", every setting read before that key has already been overwritten while the later ones keep their old values, and the store is marked not initialized. The result matches neither the previous configuration nor the incoming one, and later code and the next serialisation work from that mixture. A failed read should leave every setting exactly as it was before the call, while a complete read behaves as it does today.

Today readSettingsFromString builds a JSONObject and then reads seventeen keys in a fixed order. Each getString call is followed straight away by the matching setter, or, for the flags, by an if/else that calls the setter with true or false. Only after the last key, "loglevel", does control leave the try block and reach setInitialized(true). Any JSONException jumps to the catch, which logs a fixed message, sets isInitialized to false and returns.

The weakness is the order of reading and writing. getString throws as soon as a key is absent, and by then every earlier key has already gone through its setter. The method's own doc comment admits this: a partial read leaves a mix of old and new settings. Nothing in the catch block undoes those setters, and there is no copy of the old values to restore from.

Take a store that already holds userName "alice", baseURL "https://old" and loglevel "ERROR", and feed it a reply that has new values for every key except "loglevel", say userName "bob" and baseURL "https://new". Under the current lines deviceType through keySSLEnabled are all overwritten, so userName becomes "bob" and baseURL becomes "https://new", then getString("loglevel") throws, loglevel stays "ERROR" and isInitialized ends up false. A second case: a reply whose only problem is a missing "deviceModel". There deviceType is already replaced by the incoming value before the throw, and nothing else changes. In both cases the store now describes a configuration that nobody sent.

That mixture is not harmless. getJSonFormattedSettings serialises whatever the fields hold, so the next snapshot or the next JSON handed out describes this hybrid as if it were coherent. Credentials and the base URL are among the keys that can end up split between two configurations, which means a connection attempt could pair a new user with an old endpoint or the reverse.

The fix I want is to separate reading from applying. First every key is fetched into a local String, in the same order as now, without touching any field. Only after the seventeenth getString has returned do the setters run. Because the setters are plain assignments and cannot throw JSONException, once that point is reached every field is written, and if any getString throws, no setter has run and the catch sees the store exactly as it was on entry.

The other way the code itself hints at would be to snapshot the current values before reading, perhaps by calling getJSonFormattedSettings, and to restore them with a second readSettingsFromString in the catch. I reject that. The serialiser turns a null field into the quoted text "null", as its own comment says, so a restore through that path would turn null fields into four-letter strings. It would also re-enter the same method from its own error path and write every field twice. Reading into locals needs no extra state and no round trip through the string form.

Keeping the locals as Strings and converting the flags at the point of assignment keeps the rule exactly as it is: a flag is true only for a case-insensitive "true". "TRUE" still gives true, "yes" or "1" still gives false. I write that as setPushEnabled(pushEnabled.equalsIgnoreCase("true")) and the same for badge, sound, alert, uploadlog and keySSLEnabled, which is equivalent to the existing if/else pairs and keeps the apply step short enough to read at a glance. The comment that explained the flag rule moves next to those calls, since that is now where the comparison happens.

The current method ends with a line that concatenates ",\"loglevel\":\"" plus getLogLevel() onto the jsonString parameter. That assigns to the parameter and nothing reads it afterwards, so it has no effect at all. Once the reads and writes are separated it would sit awkwardly between the two phases, and I drop it rather than carry an assignment nobody uses. No caller can observe the difference, because a Java parameter reassignment is invisible outside the method.

What stays the same: the keys and their exact spellings, the order in which they are read, the catch block with its log text and setInitialized(false), and the final setInitialized(true) after the try. A complete, valid string therefore ends with the same field values and the same isInitialized true as today. The settingsJSonString cache is not touched by this method before or after, and getJSonFormattedSettings is not touched at all, so the output format that a server or saved data may rely on does not move.

One edge worth stating: on failure isInitialized still becomes false, even if the store was initialized and the untouched fields are a perfectly good earlier configuration. I leave that as it is, because the field's documentation says it is false after a failed parse and callers may well use it to decide whether a fresh exchange is needed. Changing that would be a separate behavioural decision. Text that does not parse at all already failed before any setter, so for that case nothing changes; the difference is entirely about strings that parse but lack a key.

Elsewhere in the program the shared instance has uploadLog and loglevel overwritten from server responses, and a test sets a password containing quotes and a backslash and reads results back. None of that depends on partial writes; those paths use the setters and getters directly, which keep their signatures and behaviour.

Comments that the new behaviour would make false need to change with it. The method's doc comment currently promises the mixed state, so it has to say instead that no field is assigned until every key has been read. The file header says only that the store is marked initialized when every key parsed; I extend it to say a failed read leaves every setting as it was. In the catch block I add a short remark before setInitialized(false) that no setter has run by then, so the next reader does not go looking for a rollback.

A test should pin down the failure case, not just the happy path. Fill the shared store from a complete string, then call readSettingsFromString with a string that parses but lacks "keySSLEnabled" and carries a different userName and baseURL. It should assert that userName, baseURL and every flag still hold the first values and that isInitialized is false. A second check should read a complete string after that and confirm all fields take the new values and isInitialized is true, so the separation does not break the normal path. Under the new lines the first example above leaves userName "alice", baseURL "https://old" and loglevel "ERROR" in place with isInitialized false, and a missing "deviceModel" no longer replaces deviceType.

@@ -2,9 +2,10 @@
  * Keeps one process-wide set of device, push, credential, connection and logging settings that the
  * settings exchange code reads and updates. getInstance creates the single instance lazily.
  * readSettingsFromString fills it from a JSON string and marks it initialized only when every key
- * parsed. getJSonFormattedSettings writes the same seventeen keys back out, so its output can be
- * read in again. updateSettingsJson stores such a snapshot in settingsJSonString, and later setter
- * calls do not refresh it.
+ * parsed; when any key is missing or the text does not parse, it leaves every setting as it was.
+ * getJSonFormattedSettings writes the same seventeen keys back out, so its output can be read in
+ * again. updateSettingsJson stores such a snapshot in settingsJSonString, and later setter calls
+ * do not refresh it.
  */
 package com.sap.mp.settingsexchange;
 
@@ -234,9 +235,9 @@
 
 	/**
 	 * Reads the seventeen keys in a fixed order. getString throws JSONException for a missing key
-	 * or unparsable text, which ends the method with isInitialized false. Fields assigned before
-	 * the failing key keep their new values, so a partial read leaves a mix of old and new
-	 * settings.
+	 * or unparsable text, which ends the method with isInitialized false. No field is assigned
+	 * until every key has been read, so a failed read leaves all settings, including those whose
+	 * keys came before the failing one, exactly as they were.
 	 */
 	public void readSettingsFromString(String jsonString) {
 
@@ -245,76 +246,45 @@
 			// Keys must match exactly in case, e.g. "AndroidGcmSenderId", "baseURL", "uploadlog"
 			// and "keySSLEnabled", the same spellings getJSonFormattedSettings writes.
 			String deviceType = jsonobject.getString("deviceType");
-			setDeviceType(deviceType);
 			String deviceModel = jsonobject.getString("deviceModel");
-			setDeviceModel(deviceModel);
 			String deviceToken = jsonobject.getString("deviceToken");
-			setDeviceToken(deviceToken);
 			String gcmSenderId = jsonobject.getString("AndroidGcmSenderId");
-			setGcmSenderId(gcmSenderId);
-			// Each flag, here and for uploadlog and keySSLEnabled, is true only for a
-			// case-insensitive "true": "TRUE" gives true, while "yes" or "1" gives false.
 			String pushEnabled = jsonobject.getString("pushEnabled");
-			if (pushEnabled.equalsIgnoreCase("true")) {
-				setPushEnabled(true);
-			} else {
-				setPushEnabled(false);
-			}
-
 			String badgeEnabled = jsonobject.getString("badgeEnabled");
-			if (badgeEnabled.equalsIgnoreCase("true")) {
-				setBadgeEnabled(true);
-			} else {
-				setBadgeEnabled(false);
-			}
 			String soundEnabled = jsonobject.getString("soundEnabled");
-
-			if (soundEnabled.equalsIgnoreCase("true")) {
-				setSoundEnabled(true);
-			} else {
-				setSoundEnabled(false);
-			}
-
 			String alertEnabled = jsonobject.getString("alertEnabled");
-			if (alertEnabled.equalsIgnoreCase("true")) {
-				setAlertEnabled(true);
-			} else {
-				setAlertEnabled(false);
-			}
-
 			String applicationId = jsonobject.getString("applicationId");
-			setApplicationId(applicationId);
-
 			String userName = jsonobject.getString("userName");
-			setUserName(userName);
 			String password = jsonobject.getString("password");
-			setPassword(password);
 			String baseURL = jsonobject.getString("baseURL");
-			setBaseUrl(baseURL);
 			String applicationConnectionId = jsonobject
 					.getString("applicationConnectionId");
+			String secConfig = jsonobject.getString("secConfig");
+			String uploadLog = jsonobject.getString("uploadlog");
+			String sslEnabled = jsonobject.getString("keySSLEnabled");
+			String logLevel = jsonobject.getString("loglevel");
+
+			// Every key has been read, so only now are the fields assigned; a JSONException
+			// above leaves all of them as they were before this call.
+			setDeviceType(deviceType);
+			setDeviceModel(deviceModel);
+			setDeviceToken(deviceToken);
+			setGcmSenderId(gcmSenderId);
+			// Each flag is true only for a case-insensitive "true": "TRUE" gives true, while
+			// "yes" or "1" gives false.
+			setPushEnabled(pushEnabled.equalsIgnoreCase("true"));
+			setBadgeEnabled(badgeEnabled.equalsIgnoreCase("true"));
+			setSoundEnabled(soundEnabled.equalsIgnoreCase("true"));
+			setAlertEnabled(alertEnabled.equalsIgnoreCase("true"));
+			setApplicationId(applicationId);
+			setUserName(userName);
+			setPassword(password);
+			setBaseUrl(baseURL);
 			setApplicationConnectionId(applicationConnectionId);
-			String secConfig = jsonobject.getString("secConfig");
 			setSecConfig(secConfig);
-
-			String uploadLog = jsonobject.getString("uploadlog");
-			if (uploadLog.equalsIgnoreCase("true")) {
-				setUploadLog(true);
-			} else {
-				setUploadLog(false);
-			}
-
-			String sslEnabled = jsonobject.getString("keySSLEnabled");
-			if (sslEnabled.equalsIgnoreCase("true")) {
-				setSslEnabled(true);
-			} else {
-				setSslEnabled(false);
-			}
-
-			String logLevel = jsonobject.getString("loglevel");
+			setUploadLog(uploadLog.equalsIgnoreCase("true"));
+			setSslEnabled(sslEnabled.equalsIgnoreCase("true"));
 			setLogLevel(logLevel);
-			jsonString = jsonString.concat(",\"loglevel\":\""
-					+ getLogLevel() + "\"");
 
 		} catch (JSONException e) {
 
@@ -323,6 +293,7 @@
 			Log.v("INFO: ", "The setting Exchange contains invalid information");
 			LoggerSingleton.getInstance().d(LOGGERTAG,
 					"The setting Exchange contains invalid information");
+			// No setter has run yet, so the settings from before this call are still in place.
 			setInitialized(false);
 			return;
 
